When a message comes back from the wallet, protoToBean decodes every text field with toStringUtf8. Bytes that are not well-formed UTF-8 are then silently replaced with substitution characters. For addresses, UTXO hashes and signed transaction hex, this turns a corrupt or truncated message into a string that looks plausible but is wrong, and nothing tells the caller.

Decoding should reject malformed UTF-8 in these fields with an IllegalArgumentException that names the field:

- Address
- UTXO
- SignTx
- the EthToken contract and account addresses

Display-only text keeps the current lenient decoding. Well-formed messages must decode exactly as they do today.

The class comment says text fields travel as UTF-8 ByteStrings and are decoded with toStringUtf8 on the way in. toStringUtf8 never fails. When the bytes contain a malformed or truncated sequence, the decoder puts U+FFFD in its place and carries on. So whatever protoToBean receives, it always hands back a string. That suits a wallet name or a device name. It does not suit a value that later identifies where funds go or what is signed.

Take an address field whose bytes are 0x30 0x78 0xC3 0x28, the text "0x" followed by a broken two-byte sequence. Under the current protoToBean(Safegem.Address), bean.address comes back as "0x", a replacement character, then "(". The caller cannot tell this from a real value without scanning for U+FFFD. The same applies to a UTXO txHash, a UTXO address entry, or SignTx.txHex. A hex string with a substitution character in it no longer matches what was sent.

With the change, the same bytes make protoToBean throw IllegalArgumentException with the text "Address.address is not valid UTF-8". A well-formed value such as the bytes of "1A2b" gives "1A2b" both before and after, because the strict path ends in the same toStringUtf8 call.

I want one private helper that takes the ByteString and a field label. It checks bytes.isValidUtf8() and either throws or returns bytes.toStringUtf8(). ByteString is already used throughout the file, and isValidUtf8 belongs to it, so no new import or dependency is needed. I considered a CharsetDecoder set to report malformed input. That would need extra imports and a checked CharacterCodingException to translate, for no gain over a method the library already provides. Running the check first and then toStringUtf8 keeps the decoded output identical for valid input, which is what the task requires.

The exception is IllegalArgumentException, which is unchecked, so no protoToBean signature changes. The callers in ProtoUtils that wrap these converters keep compiling. I rejected returning null for a bad field. Beans built from messages have so far always had non-null strings for required fields, and a null would move the failure somewhere less obvious. Swallowing and printing the error, as the CommonMsg charset handling does, would bring back exactly the silent corruption this work is meant to remove.

The scope is deliberately the fields that carry identifiers or signed data:

- coin, address and contractsAddress in Address
- the address entries, txHash and reserve in UTXO
- coin and txHex in SignTx
- contractsAddress and ethAddress in EthToken

EthToken's name, symbol, totalSupply and balance, the EOS fields, the cold wallet info and the CommonMsg header keep lenient decoding. A stray byte in those should not stop an otherwise usable message from decoding. The class comment currently states that everything is decoded with toStringUtf8. That would become false, so it has to say which fields are decoded strictly and what happens when they are malformed.

Composite converters pick this up without changes. protoToBean for TransAddress and TransMulAddress go through protoToBean(Safegem.Address). CoinBalance goes through the UTXO and EthToken overloads, and TransSignTx goes through SignTx. A malformed nested field therefore surfaces as the same exception from the outer call. The label still names the inner message and field, which is enough to locate it.

For the UTXO address list I want the label to carry the position. A UTXO can hold several addresses, and knowing that entry 1 is broken is more useful than knowing that some entry is. So the for-each loop becomes an indexed loop over getAddressList(), with labels of the form UTXO.address[i]. Order and the freshly allocated ArrayList stay as they are.

The empty cases must keep working. An unset bytes field has an empty ByteString as its default. The empty sequence is valid UTF-8 and decodes to an empty string, so UTXO.txHash and reserve still come back as strings when the message left them unset, as the existing doc promises. Optional fields guarded by a has check, such as Address.contractsAddress and the two EthToken addresses, are only passed to the helper when present. Absent ones still leave the bean's field untouched. Overlong encodings and lone surrogate code points are also rejected by isValidUtf8. That is correct, since they would otherwise have decoded to replacement characters as well.

Several method docs would become incomplete, so each strict overload says which fields are checked and what it throws. The UTXO doc gets a sentence saying the check happens before the bean is returned, so no half-filled UTXO escapes. SignTx protoToBean has no doc at all, so it gets one explaining why its fields are strict. The EthToken doc lists which string fields are strict and which stay lenient, so nobody assumes the whole token is validated. The beanToProto direction is untouched. The bytes put on the wire for any bean stay exactly as they are.

A test should round-trip normal Address, UTXO, SignTx and EthToken beans and find them unchanged, including an Address without contractsAddress, whose field must still come back null. It should build a Safegem.Address with ByteString.copyFrom over bytes such as 0x30 0x78 0xC3 0x28 in the address field and expect IllegalArgumentException naming Address.address. A UTXO whose second address entry is malformed should report UTXO.address[1]. A TransMulAddress containing a bad Address should propagate the exception. An EthToken with a malformed name but valid addresses should still decode, with the name carrying the replacement character as before.

@@ -2,7 +2,10 @@
  * Translates between the generated Safegem protobuf messages and the mutable bean classes, with
  * one overloaded beanToProto and protoToBean pair per message type. Text fields travel as UTF-8
  * ByteStrings, so each string is encoded with copyFromUtf8 going out and decoded with toStringUtf8
- * coming in. Composite messages are built by calling the overload for each nested or repeated
+ * coming in. Fields that carry addresses or transaction data (Address, UTXO, SignTx and the two
+ * EthToken addresses) are decoded strictly instead: bytes that are not well-formed UTF-8 make
+ * protoToBean throw IllegalArgumentException rather than come back with replacement characters.
+ * Composite messages are built by calling the overload for each nested or repeated
  * part; for example, a balance list converts each CoinBalance, which in turn converts its UTXO,
  * EthToken or EosBalance. Fields that may be absent are guarded by a null check going out and a
  * has check coming in, while the rest are always copied.
@@ -35,6 +38,20 @@
 public class ConvertUtils {
 
     /**
+     * Decodes text that must arrive as well-formed UTF-8. toStringUtf8 alone replaces every
+     * malformed or truncated sequence with U+FFFD, which turns a corrupt address, hash or
+     * transaction into a plausible but different string. Such bytes are rejected here with an
+     * IllegalArgumentException naming the field. An empty ByteString is valid and decodes to an
+     * empty string.
+     */
+    private static String strictUtf8(ByteString bytes, String field) {
+        if(!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException(field + " is not valid UTF-8");
+        }
+        return bytes.toStringUtf8();
+    }
+
+    /**
      * Decodes the date bytes as UTF-8 into the bean's string field; the date text itself is not
      * parsed or validated here.
      */
@@ -70,15 +87,16 @@
 
     /**
      * Reverses beanToProto(Address). contractsAddress is read only when the message has it, so for
-     * a message without it the new bean's field is left untouched.
+     * a message without it the new bean's field is left untouched. coin, address and a present
+     * contractsAddress must be well-formed UTF-8, otherwise IllegalArgumentException is thrown.
      */
     public static Address protoToBean(Safegem.Address address) {
         Address bean = new Address();
-        bean.coin = address.getCoin().toStringUtf8();
-        bean.address = address.getAddress().toStringUtf8();
+        bean.coin = strictUtf8(address.getCoin(), "Address.coin");
+        bean.address = strictUtf8(address.getAddress(), "Address.address");
         bean.coinType = address.getCoinType();
         if(address.hasContractsAddress()) {
-            bean.contractsAddress = address.getContractsAddress().toStringUtf8();
+            bean.contractsAddress = strictUtf8(address.getContractsAddress(), "Address.contractsAddress");
         }
         return bean;
     }
@@ -129,21 +147,24 @@
     /**
      * Builds a fresh ArrayList of decoded addresses, so the bean's list can be modified and is
      * independent of the message's own list. Scalar and bytes getters never return null, so txHash
-     * and reserve always come back as strings even when the message left them unset.
+     * and reserve always come back as strings even when the message left them unset. Every address
+     * entry, txHash and reserve must be well-formed UTF-8; the first malformed one makes the method
+     * throw IllegalArgumentException, naming the address entry by its index, and no bean is returned.
      */
     public static UTXO protoToBean(Safegem.UTXO utxo) {
         List<String> list = new ArrayList<String>();
-        for (ByteString byteString : utxo.getAddressList()) {
-            list.add(byteString.toStringUtf8());
+        List<ByteString> rawAddresses = utxo.getAddressList();
+        for (int i = 0; i < rawAddresses.size(); i++) {
+            list.add(strictUtf8(rawAddresses.get(i), "UTXO.address[" + i + "]"));
         }
         UTXO u = new UTXO();
-        u.txHash = utxo.getTxHash().toStringUtf8();
+        u.txHash = strictUtf8(utxo.getTxHash(), "UTXO.txHash");
         u.outSn = utxo.getOutSn();
         u.value = utxo.getValue();
         u.status = utxo.getStatus();
         u.address = list;
         u.unlockHeight = utxo.getUnlockHeight();
-        u.reserve = utxo.getReserve().toStringUtf8();
+        u.reserve = strictUtf8(utxo.getReserve(), "UTXO.reserve");
         return u;
     }
 
@@ -263,10 +284,15 @@
                 .setTxHex(ByteString.copyFromUtf8(signTx.txHex)).build();
     }
 
+    /**
+     * Both coin and txHex must be well-formed UTF-8; malformed bytes make the method throw
+     * IllegalArgumentException instead of producing a hex string with replacement characters
+     * that would no longer match what was sent.
+     */
     public static SignTx protoToBean(Safegem.SignTx signTx) {
         SignTx bean = new SignTx();
-        bean.coin = signTx.getCoin().toStringUtf8();
-        bean.txHex = signTx.getTxHex().toStringUtf8();
+        bean.coin = strictUtf8(signTx.getCoin(), "SignTx.coin");
+        bean.txHex = strictUtf8(signTx.getTxHex(), "SignTx.txHex");
         return bean;
     }
 
@@ -341,7 +367,9 @@
 
     /**
      * String fields are read only when present. decimals, transactionCount and isToken are always
-     * copied, so an unset one comes back as the message's default value.
+     * copied, so an unset one comes back as the message's default value. contractsAddress and
+     * ethAddress must be well-formed UTF-8 when present, otherwise IllegalArgumentException is
+     * thrown; name, symbol, totalSupply and balance are still decoded leniently.
      */
     public static EthToken protoToBean(Safegem.EthToken eth) {
         EthToken et = new EthToken();
@@ -353,7 +381,7 @@
         }
         et.decimals = eth.getDecimals();
         if(eth.hasContractsAddress()) {
-            et.contractsAddress = eth.getContractsAddress().toStringUtf8();
+            et.contractsAddress = strictUtf8(eth.getContractsAddress(), "EthToken.contractsAddress");
         }
         if(eth.hasTotalSupply()) {
             et.totalSupply = eth.getTotalSupply().toStringUtf8();
@@ -363,7 +391,7 @@
         }
         et.transactionCount = eth.getTransactionCount();
         if(eth.hasEthAddress()) {
-            et.ethAddress = eth.getEthAddress().toStringUtf8();
+            et.ethAddress = strictUtf8(eth.getEthAddress(), "EthToken.ethAddress");
         }
         et.isToken = eth.getIsToken();
         return et;
